Callers of the Oppo user adapter usually ask isSupportMethod before they call into it. Today it answers "no" for gameForum, gameRecommend and leisureGameSubject, even though the class overrides all three and forwards them to the SDK. Callers that check first never reach these features. The comment on the support list admits the gap.

Support reporting should match what the adapter actually forwards. The rule that hides exit when the host is configured as an app (GameOrApp set to "false") must keep working. Adding more game-only calls later should be a one-line matter rather than another string comparison.

isSupportMethod works in two steps. First it special-cases the name "exit": if AresSDK has SDK params and their GameOrApp value is exactly "false", it returns false. For every other name, including "exit" when that condition does not hold, it returns InnerTools.contain over the supportedMethods array. That array holds login, switchLogin, submitExtraData, exit and realNameCertification. The javadoc above it says plainly that gameForum, gameRecommend and leisureGameSubject are overridden but not listed.

The cause is simply that the list has not kept up with the overrides. Each of those three methods forwards to OppoSDK the same way login or exit does, so the adapter can already do them. A caller that checks isSupportMethod("gameForum") first, which is what the method exists for, gets false and probably falls back to a no-op or hides the entry point. The work is there but nobody can reach it.

The smallest fix is to append the three names to supportedMethods. I want the support logic to be easier to extend as well, though. Right now the app-mode rule is a hard-coded comparison against "exit" inside isSupportMethod. Any further call that only makes sense for games would need another copy of that params lookup. So I am restructuring the method. A second array, gameOnlyMethods, currently holds just "exit". A private helper, isAppMode, holds the existing test: getSDKParams() is non-null and its "GameOrApp" string equals "false". isSupportMethod then returns false if the name is not in supportedMethods. It also returns false if the name is in gameOnlyMethods and isAppMode() is true. Otherwise it returns true.

I considered putting the three community calls into gameOnlyMethods too, since their names sound game-centric. I am not doing that. Nothing in the code says the SDK refuses them for apps, and the task is to report what the adapter forwards, not to invent new gating. Only exit stays game-only, exactly as today. I also considered deriving support by reflection over overridden methods. That would be clever but brittle: it would silently start advertising anything a future edit overrides, and it adds machinery the rest of the class does not use.

The order of checks matters for keeping behaviour identical. Before, the exit check ran first and the list lookup second. Now the list lookup runs first, then the game-only check. For "exit" both versions end up consulting the same params condition, because exit is in both arrays. For names outside gameOnlyMethods the params are never read, just as before. isAppMode reads getSDKParams() twice, like the original condition, so its null handling is unchanged. A null methodName still reaches InnerTools.contain(supportedMethods, null) first, as before. Whatever contain does with null stays the same, and if contain returned true, the second contain call behaves the same way.

Some examples. isSupportMethod("gameForum") today is not "exit", so contain over the five-entry list gives false. With the new lines, contain over the eight-entry list gives true, and gameForum is not in gameOnlyMethods, so the answer is true. isSupportMethod("exit") with GameOrApp equal to "false" returns false today through the early branch. With the new lines, exit is in supportedMethods, it is in gameOnlyMethods, and isAppMode() is true, so the answer is still false. With getSDKParams() null, both versions return true for "exit". A name like "pay" is false in both.

Callers that already construct OppoUser with an Activity, as AresSDK does, keep compiling because no signatures change. The only change a caller notices is that the three community methods now report as supported. The comments need care. The javadoc on supportedMethods currently states the three are not listed, and that would become false, so I rewrite it to say the list covers every forwarded call. The new array gets its own javadoc explaining the GameOrApp rule. The inline comment inside isSupportMethod moves to describe the new game-only check. I also add one line to the header comment saying that support reporting covers every forwarded call except game-only ones in app mode, since the header currently describes only the forwarding and construction behaviour.

The helper goes at the end of the class, after exit, so the public overrides keep their current order and the private detail sits out of the way. It calls only AresSDK.getInstance().getSDKParams().getString("GameOrApp"), which the class already uses in exactly that form, so no new imports are needed.

A test should pin down four things. First, the three community names now return true regardless of params. Second, "exit" returns false only when params exist and GameOrApp is exactly "false", and true when params are null or the value is "true" or missing. Third, names outside both arrays still return false. Fourth, non-exit names such as "login" never depend on GameOrApp. That last case guards against someone later widening gameOnlyMethods by accident without noticing the effect on apps.

@@ -1,7 +1,8 @@
 /*
  * Maps AresUserAdapter's user calls onto the OppoSDK singleton, with each method forwarding
  * directly. Building it calls onActivityCreate, which reports init success only if initSDK already
- * succeeded and starts the automatic login for offline games.
+ * succeeded and starts the automatic login for offline games. isSupportMethod reports every
+ * forwarded call, except game-only calls when the SDK params mark the host as an app.
  */
 package com.zeus.sdk;
 
@@ -16,13 +17,19 @@
 public class OppoUser extends AresUserAdapter{
 
     /**
-     * Names that isSupportMethod accepts; gameForum, gameRecommend and leisureGameSubject are
-     * overridden but not listed.
+     * Names that isSupportMethod accepts, covering every user call this class forwards to OppoSDK.
      */
     private String[] supportedMethods = new String[]{"login",
             "switchLogin",
             "submitExtraData",
-            "exit", "realNameCertification"};
+            "exit", "realNameCertification",
+            "gameForum", "gameRecommend", "leisureGameSubject"};
+
+    /**
+     * Names in supportedMethods that isSupportMethod still rejects when the SDK params mark the
+     * host as an app rather than a game (GameOrApp is exactly "false").
+     */
+    private String[] gameOnlyMethods = new String[]{"exit"};
 
     public OppoUser(Activity context) {
         OppoSDK.getInstance().onActivityCreate();
@@ -60,14 +67,14 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        // exit counts as unsupported only when SDK params exist and GameOrApp is exactly "false";
-        // otherwise membership in supportedMethods decides.
-        if ("exit".equals(methodName)) {
-            if(AresSDK.getInstance().getSDKParams() != null && "false".equals(AresSDK.getInstance().getSDKParams().getString("GameOrApp"))){
-                return false;
-            }
+        if (!InnerTools.contain(supportedMethods, methodName)) {
+            return false;
         }
-        return InnerTools.contain(supportedMethods, methodName);
+        // Game-only methods count as unsupported when the host is configured as an app.
+        if (InnerTools.contain(gameOnlyMethods, methodName) && isAppMode()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +90,12 @@
         OppoSDK.getInstance().sdkExit();
     }
 
+    /**
+     * True only when SDK params exist and their GameOrApp value is exactly "false".
+     */
+    private boolean isAppMode() {
+        return AresSDK.getInstance().getSDKParams() != null
+                && "false".equals(AresSDK.getInstance().getSDKParams().getString("GameOrApp"));
+    }
+
 }
